When one of the waiting checks in the preferences test fails, the failure does not say what the app really ended up showing. The check on the stop count reports the title as it was before the wait, so it can quote the text of the previous count. The other waiting checks report nothing at all. A wrong plural form, a missing language entry or an unsaved switch then has to be tracked down by hand. Each failed wait should say what was expected and what was there when the wait ended. What passes or fails today must stay the same.

The stop count check is the one that actively misleads. It calls `assertTrue(title.text.toString(), app.idleUntil { title.text.startsWith(words) })`. Kotlin evaluates arguments from left to right, so `title.text.toString()` is read first and `idleUntil` runs afterwards. The message is therefore a snapshot from before the wait, although its only purpose is to explain why the wait did not succeed.

Suppose the count of 21 is rendered with the wrong form, as "21 остановок". The loop sets `pointsFlow.value` and the message is read at once, when the title probably still holds the text for 5 stops. The test then fails with something like "5 остановок", which is the correct text for the previous count. That sends the reader after a title that never updates, when the real fault is a wrong plural category. With the message read after the wait, the same failure says that a title starting with "21 остановка" was awaited and that "21 остановок" was found.

The remaining waits have the opposite problem, because they carry no message. If "Русский" never appears in the picker, the result is a bare assertion error. The next wait is worse, since its condition joins two facts: the destination must be `R.id.preferenceFragment` and "Настройки" must be among the texts. A failure there does not tell a navigation that never came back from a screen that came back untranslated. The wait for the main screen and the wait for `notRing` on the server are just as silent.

The assertion on "Не звонить при подаче машины" is different and I leave it alone. It passes `app.texts()` as the message and then checks `app.texts()` with no wait in between, so the message describes the same state as the check. The comment above it stays true. It also shows that this test already means to report what was on screen, and the waiting checks simply do not manage it.

The smallest repair would be to store the result of `idleUntil` in a local variable before each `assertTrue`. That works, but every call site would have to remember the order, and forgetting it is exactly how the present mistake arises. I prefer one private helper, `assertReached`, which takes a description of what is awaited, a lambda that reads the current state and the condition. Because the state comes in as a lambda, the caller cannot read it too early. The helper waits first and calls `found()` only when the wait has failed.

Reading the state only on failure also keeps the passing path as it is: a successful wait does no additional reading of texts or destinations. For that reason I use `if (!app.idleUntil { condition() }) fail(...)` and not `assertTrue` with a built string, which would call `found()` every time. Inside the helper I call `idleUntil` with a trailing lambda, the same form the test uses now, so I depend on nothing more about its parameters.

Each call should report the facts its own condition depends on. The picker wait reports the texts on screen. The return to the preferences reports the current destination together with the texts, which separates the two causes. The wait for the main screen reports `app.screen` and the destination: if another screen is named, navigation went wrong, and if `MainHostFragment` is named, its view was missing. The stop count wait reports the title, and the server wait reports the stored `notRing` entries next to the switch states. An empty entry beside a switch that is on points at the sending side, while two switches that are off point at the toggling.

The conditions themselves stay exactly as they are, including the `startsWith` comparison, the comparison of `notRing["79000000001"]` with `true`, and the cast to `MainHostFragment`. The check of `saveSelectedOptionsFlow().value` directly after the server wait also remains an immediate one. Turning it into a wait would accept a late write that fails today, and that is a separate decision.

No separate test for the helper is needed, since both existing tests go through it on the passing path. The failing path can be checked by hand by changing one expected form, for example "5 остановок" to "5 остановки". The failure should then quote the title for 5 stops and not the one for 2. The only new dependency is `fail` from the same JUnit `Assert` class that the test already imports from.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,19 +35,40 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Waits until [condition] holds and fails if it never does. [found] is read only after the wait,
+     * so the failure shows what the app ended up with and not what it had before.
+     */
+    private fun assertReached(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!app.idleUntil { condition() }) {
+            fail("Waited for $awaited, but found ${found()}")
+        }
+    }
+
     @Test
     fun aPickedLanguageChangesTheTextsOnScreen() {
         app.click("Language")
-        assertTrue(app.idleUntil { "Русский" in app.texts() })
+        assertReached("Русский in the language picker", found = { app.texts() }) { "Русский" in app.texts() }
         app.click("Русский")
-        assertTrue(app.idleUntil { app.nav.currentDestination?.id == R.id.preferenceFragment && "Настройки" in app.texts() })
+        // The destination is reported too: it tells a picker that stayed open from an untranslated screen.
+        assertReached(
+            "the preferences titled Настройки",
+            found = { "${app.nav.currentDestination} with ${app.texts()}" },
+        ) {
+            app.nav.currentDestination?.id == R.id.preferenceFragment && "Настройки" in app.texts()
+        }
         // The texts are passed as the failure message, so a missing translation shows what was
         // actually on screen.
         assertTrue(app.texts().toString(), "Не звонить при подаче машины" in app.texts())
 
         // On this English device the address card's stop count takes the picked language's plural forms.
         app.nav.popBackStack(R.id.authorizedRootFragment, false)
-        assertTrue(app.idleUntil { (app.screen as? MainHostFragment)?.view != null })
+        assertReached(
+            "the main screen with its view",
+            found = { "${app.screen} at ${app.nav.currentDestination}" },
+        ) {
+            (app.screen as? MainHostFragment)?.view != null
+        }
         val main = app.screen as MainHostFragment
         val title = main.addressCard().findViewById<TextView>(R.id.second_point_title)
         // 2, 5 and 21 fall into three different Russian plural categories (few, many and one), so
@@ -54,7 +76,9 @@
         for ((stops, words) in listOf(2 to "2 остановки", 5 to "5 остановок", 21 to "21 остановка")) {
             // (0..stops) makes stops + 1 points, for example three points for the 2-stop case.
             main.mainViewModel().pointsFlow.value = (0..stops).map { GeoPoint(55.75 + it * 0.001, 37.61, "ул. Большая Садовая, $it, Москва") }
-            assertTrue(title.text.toString(), app.idleUntil { title.text.startsWith(words) })
+            assertReached("a title starting with \"$words\" for $stops stops", found = { "\"${title.text}\"" }) {
+                title.text.startsWith(words)
+            }
         }
     }
 
@@ -63,7 +87,12 @@
         assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), app.switches())
         app.toggle(0)
         app.toggle(1)
-        assertTrue(app.idleUntil { standIn.server.data().notRing["79000000001"] == true })
+        assertReached(
+            "\"don't ring\" on the server",
+            found = { "${standIn.server.data().notRing} with the switches ${app.switches()}" },
+        ) {
+            standIn.server.data().notRing["79000000001"] == true
+        }
         val settings = (RuntimeEnvironment.getApplication() as TelsaNixApplication).component.settings()
         assertTrue(settings.saveSelectedOptionsFlow().value)
 
